VAP playback through the platform view only half-works compared with SVGA and WebP. playVap reads the loop count and the full-screen flag from the call but ignores both, so every VAP file plays once with centre-crop scaling. stopVap ignores the id it receives and always stops the most recently started animation, so an earlier VAP can never be stopped on its own. Nothing caps how many VAP views pile up, and a failed creation leaves the Dart call unanswered. VAP should honour its arguments, stop by id, and be capped like SVGA. A stop call without a usable id should keep its current behaviour.

The platform view drives three animation back ends from one method channel. SVGA and WebP are handled per player: each play call gets an id, the player is kept in a map under that id, and the matching stop call parses the id from `call.arguments` and releases exactly that player. VAP looks similar from the outside, since `playVap` returns an id and `createAnimView` stores each view in `animViews` under an incrementing counter. Inside, though, most of that bookkeeping is unused.

In `playVap`, `loops` and `fullScreen` are read out of the argument map and then dropped. `createAnimView` takes no parameters and always calls `animView.setScaleType(ScaleType.CENTER_CROP)`, and nothing sets a loop count, so the view plays once with whatever loop default the library has. A caller that asks for three loops in a non-full-screen layout gets one cropped pass. The SVGA and WebP paths pass the same two values on to their players, so the VAP path is the odd one out.

`stopVap` receives the `MethodCall` but never looks at its arguments. It only acts on `currentAnimView`, which `playVap` overwrites every time. Take two plays in a row: the first view gets id 1, the second id 2, and `currentAnimView` now points at view 2. A `stopVap` call carrying 1 today stops and detaches view 2 and leaves view 1 running in the container until it finishes on its own. The id that `playVap` hands back is therefore useless for stopping. Worse, view 2 stays in `animViews` after being stopped, because `stopVap` never removes it from the map.

There is also no cap. `playSvga` calls `trimSvgaPlayers` once more than three players exist and keeps only the newest. `playVap` has nothing like it, so repeated VAP plays stack AnimView surfaces in the container without limit. Decoding video is far heavier than rendering SVGA, so a cap matters here at least as much. Finally, the `else` branch of `playVap` logs and returns without touching `result`, so the Dart future would never complete. `playSvga` and `playWebp` answer `result.error(call.method, null, null)` in the same spot.

The plan is to make VAP follow the shape the file already uses for SVGA instead of inventing a new scheme. `createAnimView` will take `loops` and `fullScreen`. Full screen keeps `CENTER_CROP`, the current behaviour. Otherwise the view uses `FIT_CENTER`, so a non-full-screen animation is shown whole instead of cropped. For loops I call `setLoop(loops)` only when the value is positive, and leave the library default alone for zero or negative values. I don't want to guess at an "infinite" meaning that the Dart side may or may not rely on. Both `setLoop` and the `ScaleType` values come from the animation library the file already imports.

The returned id should also be tied to the view rather than to the static `animIdCounter`. Today `result.success(animIdCounter)` reads a shared static after `createAnimView` has bumped it. In practice that is the new view's id, but it breaks as soon as anything else touches the counter between the two lines. I add a small lookup, `animIdOf`, that scans `animViews` under its lock for the entry holding the view and returns its key, or -1. It runs before `startPlay`, so even a view that fails at once is still in the map. `onVideoComplete` posts its cleanup to the main handler, so it cannot run in between anyway. A reverse map or a view tag would also work, but with at most four entries a scan is simpler and adds no second structure to keep in sync.

For stopping, `stopVap` will parse the id with a new helper, `parseAnimId`. It accepts an `Integer` directly, falls back to `Integer.parseInt` on `toString()` the way `stopSvga` and `stopWebp` do, and returns null when arguments are missing or not numeric, instead of throwing like the SVGA path would. With an id, the view is removed from `animViews` under the lock, then stopped and detached from `container`. If the id is unknown, for example because the animation has already completed and removed itself, nothing happens. With no usable id, the old behaviour is kept and `currentAnimView` is stopped. It is now also removed from `animViews` with `values().remove(...)`, so the map no longer keeps a dead entry. Existing Dart code that calls `stopVap` with no argument behaves exactly as before.

The delayed block that clears `currentAnimView` after 200 ms stays, and it now compares against the view that was actually stopped. If the stopped view is not the current one, `currentAnimView` is left alone. That is the fix for the two-view case: stopping id 1 no longer touches view 2. The 200 ms delay and its identity check are kept so this path still matches its old timing.

`currentAnimView` can also go stale after a natural finish. `onVideoComplete` removes the id from `animViews` and detaches the view, but the field still points at the finished view. A later argument-less `stopVap` then stops a view that has already finished. That is harmless but misleading, and it keeps a dead AnimView reachable. The completion runnable will clear `currentAnimView` when it still points at the finishing view. The runnable already runs on the main thread, as does every other writer of the field, so no extra locking is needed.

The cap goes in a new `trimAnimViews`, which mirrors `trimSvgaPlayers`. Under the `animViews` lock it sorts the keys, keeps the highest, and pulls the rest out of the map. The actual `stopPlay` and `removeView` calls run after the lock is released, since they touch the view hierarchy and have no reason to hold the map lock. Any trimmed view that happens to be `currentAnimView` also clears the field. `playVap` calls it under the same condition `playSvga` uses, `animViews.size() > 3`, before creating the new view. Take four running views with ids 1 to 4 and a fifth request: the size is 4, which is greater than 3, so views 1, 2 and 3 are stopped and detached, view 4 keeps playing, and the new view gets id 5. With three views running, nothing is trimmed.

Edge cases I checked. `stopVap` for an id removed by trimming finds nothing and returns quietly. The completion callback of a view stopped by id may still fire, depending on how the library reports a stop. It would then call `animViews.remove(animId)` on a missing key, which is a no-op, and `removeView` is guarded by `getParent() != null`. `stopAllAnims` iterates `animViews` and also handles `currentAnimView` separately, so views taken out of the map by stop or trim do not get stopped twice there.

Nothing outside the VAP path changes. The SVGA and WebP handlers, `dispose`, the channel-release scheduling and `stopAllAnims` stay as they are. The factory still constructs the view with the same four arguments, and the method names on the channel are unchanged. What a Dart caller can notice: loop counts above zero are honoured, non-full-screen VAP is fitted instead of cropped, `stopVap` with an id stops that animation, more than four concurrent VAPs get trimmed, and a failed creation returns an error instead of hanging.

A test should play two VAP files, stop the first by its returned id, and check that the second is still attached to the container and still `currentAnimView`. It should call `stopVap` with null arguments and check that the latest view is stopped as before. It should start five plays and check that only the fourth and fifth remain in `animViews`. It should also verify that `playVap` with `fullScreen` false sets `FIT_CENTER`, and that loops of 3 reach `setLoop` while loops of 0 do not.

@@ -375,21 +375,28 @@
         boolean fullScreen = (boolean) mapData.get("");
         Log.i(TAG, "" + file);
 
-        currentAnimView = createAnimView();
+        if (animViews.size() > 3) {
+            Log.i(TAG, NPStringFog.decode(""));
+            trimAnimViews();
+        }
+
+        currentAnimView = createAnimView(loops, fullScreen);
         if (currentAnimView != null) {
+            int animId = animIdOf(currentAnimView);
             currentAnimView.startPlay(new File(file));
             
             if (currentAnimView.getParent() == null) {
                 container.addView(currentAnimView);
             }
             
-            result.success(animIdCounter);
+            result.success(animId);
         } else {
             Log.i(TAG, NPStringFog.decode(""));
-        }
-    }
-
-    private AnimView createAnimView() {
+            result.error(call.method, null, null);
+        }
+    }
+
+    private AnimView createAnimView(int loops, boolean fullScreen) {
         AnimView animView = new AnimView(SharedViewState.context);
         final int animId;
         synchronized (animViews) {
@@ -397,7 +404,10 @@
             animId = animIdCounter;
             animViews.put(animIdCounter, animView);
         }
-        animView.setScaleType(ScaleType.CENTER_CROP);
+        animView.setScaleType(fullScreen ? ScaleType.CENTER_CROP : ScaleType.FIT_CENTER);
+        if (loops > 0) {
+            animView.setLoop(loops);
+        }
 
         animView.setAnimListener(new IAnimListener() {
             @Override
@@ -422,6 +432,9 @@
                             channel.invokeMethod("", animId);
                         }
                         animViews.remove(animId);
+                        if (currentAnimView == animView) {
+                            currentAnimView = null;
+                        }
                         if (animView != null) {
                             if (animView.getParent() != null) {
                                 if (container != null) {
@@ -449,13 +462,28 @@
     private void stopVap(MethodCall call) {
         Log.i(TAG, NPStringFog.decode(""));
 
-        if (currentAnimView != null) {
-            final AnimView stoppedView = currentAnimView;
-            currentAnimView.stopPlay();
-            Log.i(TAG, NPStringFog.decode(""));
-
-            if (currentAnimView.getParent() != null && container != null) {
-                container.removeView(currentAnimView);
+        AnimView target = null;
+        Integer id = parseAnimId(call.arguments);
+        if (id != null) {
+            synchronized (animViews) {
+                target = animViews.remove(id);
+            }
+        } else {
+            target = currentAnimView;
+            if (target != null) {
+                synchronized (animViews) {
+                    animViews.values().remove(target);
+                }
+            }
+        }
+
+        if (target != null) {
+            final AnimView stoppedView = target;
+            stoppedView.stopPlay();
+            Log.i(TAG, NPStringFog.decode(""));
+
+            if (stoppedView.getParent() != null && container != null) {
+                container.removeView(stoppedView);
                 Log.i(TAG, NPStringFog.decode(""));
             }
 
@@ -501,6 +529,67 @@
         }
     }
 
+    // Stops every VAP view except the one with the highest id.
+    private void trimAnimViews() {
+        List<AnimView> trimmedViews = new ArrayList<>();
+        synchronized (animViews) {
+            Log.i(TAG, NPStringFog.decode("") + animViews.size());
+
+            if (animViews.size() > 3) {
+                List<Integer> keys = new ArrayList<>(animViews.keySet());
+                Collections.sort(keys);
+
+                int latestKey = keys.get(keys.size() - 1);
+                for (Integer key : keys) {
+                    if (!key.equals(latestKey)) {
+                        AnimView view = animViews.remove(key);
+                        if (view != null) {
+                            trimmedViews.add(view);
+                            Log.i(TAG, NPStringFog.decode("") + key);
+                        }
+                    }
+                }
+            }
+        }
+
+        for (AnimView view : trimmedViews) {
+            view.stopPlay();
+            if (view.getParent() != null && container != null) {
+                container.removeView(view);
+            }
+            if (currentAnimView == view) {
+                currentAnimView = null;
+            }
+        }
+        Log.i(TAG, NPStringFog.decode("") + trimmedViews.size() + NPStringFog.decode("") + animViews.size());
+    }
+
+    private int animIdOf(AnimView view) {
+        synchronized (animViews) {
+            for (Map.Entry<Integer, AnimView> entry : animViews.entrySet()) {
+                if (entry.getValue() == view) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return -1;
+    }
+
+    private Integer parseAnimId(Object arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        if (arguments instanceof Integer) {
+            return (Integer) arguments;
+        }
+        try {
+            return Integer.parseInt(arguments.toString());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "" + arguments);
+            return null;
+        }
+    }
+
     private void playWebp(MethodCall call, MethodChannel.Result result) {
         HashMap<String, Object> mapData = (HashMap) call.arguments;
         String file = (String) mapData.get("");
